The profile message records which of its four fields are set in presence bits, and both serialization and merging depend on them. Callers, however, can only read values. A level explicitly set to 0 looks exactly like a level never set, and an empty name looks like an absent one. I want public presence checks for level, timestamp, name and label, reporting exactly what the bits say. I also want the field numbers 3 to 6 available as public constants, so code handling raw bytes need not hard-code them. The wire format must stay exactly the same.

The class keeps an int `bits` where 1, 2, 4 and 8 mark level, timestamp, name and label as present. Those bits decide almost everything. `a()` counts a field only when its bit is set, and `b()` writes it only then. The merge in case 5 passes the presence flags of both sides to the visitor. The parse loop in case 6 sets the bit for each tag it reads. The public accessors for the fields are just the four getters, and they return the stored value whether or not the bit is set.

That is a real gap for this message. The defaults are 0, 0, "" and "", and all of them are legitimate values. A caller given a parsed profile cannot tell "level was sent as 0" from "level was never sent". The existing comment in `a()` points this out: a name set to the empty string still has bit 4 and is counted and written. The message treats such a name as present, but a caller cannot observe that. Inside the package, code could peek at `bits`, since it is package-private and the builder already ORs into it. Outside the package there is no way at all.

So the first half of the feature is four public methods, `hasLevel`, `hasTimestamp`, `hasName` and `hasLabel`. Each returns the same `(bits & n) == n` test that `a()` and `b()` already use. I copy that exact expression on purpose. A presence check that used any other rule, such as "non-default value", would disagree with what gets serialized. A caller would then see `hasName()` false for a name that still goes onto the wire. Keeping one test for both guarantees that `hasX()` is true exactly when `b()` writes field X.

Some examples make the behaviour concrete. Parse the bytes for tag 24 with value 0. Today `getLevel()` gives 0 and nothing else can be learned. With the new methods, `hasLevel()` is true, because the parse case sets bit 1 before storing the value. Parse an empty byte array instead: `getLevel()` is still 0, but `hasLevel()` is false, because tag 0 ends the loop with no bit set. Parse the bytes for tag 42 with an empty string: `getName()` is "" and `hasName()` is true. On the shared default instance all four methods return false, because its `bits` stays 0.

Merging needs care. The merge branch ORs `msg.bits` into `bits` only when the visitor is `Q_2.a`. Whatever presence a merged message ends up with, the new methods simply report the bits as they stand afterwards. They add no rule of their own. The existing comment describes that case: bits 5 here and 8 in the other message give 13. Afterwards `hasLevel`, `hasName` and `hasLabel` would be true and `hasTimestamp` false. I leave the merge logic alone.

The second half is the field numbers. Today the numbers 3, 4, 5 and 6 appear as bare literals in `a()` and `b()`. They appear again, encoded into tags, as 24, 32, 42 and 50 in the parse switch, with a comment explaining the arithmetic. Anyone outside who needs these numbers, for instance to inspect raw bytes or to build a tag, has to copy the literals. I add `LEVEL_FIELD_NUMBER`, `TIMESTAMP_FIELD_NUMBER`, `NAME_FIELD_NUMBER` and `LABEL_FIELD_NUMBER` as public static final ints.

Having added them, I use them in the three places that currently repeat the literals. Otherwise the class would define the numbers in one spot and still hard-code them in three others, and the constants could drift from what is actually written. In `a()` and `b()` the substitution is direct: `C_2.x(LEVEL_FIELD_NUMBER, level)` passes the same 3 as before. In the parse switch I write the case labels as `LEVEL_FIELD_NUMBER << 3` and `TIMESTAMP_FIELD_NUMBER << 3` for the two varint fields. For the two string fields I write `(NAME_FIELD_NUMBER << 3) | 2` and `(LABEL_FIELD_NUMBER << 3) | 2`. Because the constants are compile-time constants, these are legal case labels. They evaluate to 24, 32, 42 and 50, the same values as now, so the compiled switch and the wire format are unchanged.

I considered leaving the tags as literals and only updating the comment. That would keep the arithmetic implicit, and it is exactly the spot where a mismatch between field number and tag would be hardest to notice. Writing the tag as number-shift-type makes the relationship visible. I also considered a public accessor for `bits` itself. That would leak the bit layout as API and force callers to learn the masks. Four named checks are the message-level way to express presence, and they match the four getters one for one.

The comments that describe these areas need updating. The tag comment currently says "24 and 32 are fields 3 and 4, and 42 and 50 are fields 5 and 6 with type 2". It remains true, but I reword it around the wire type to match the new labels, keeping the concrete tag values. The header comment gains a sentence saying the has methods report the presence bits and the FIELD_NUMBER constants give the field numbers. The rest of it, including "fields 3 to 6" and the ascending write order, stays accurate.

Nothing that callers do today changes. `newBuilder`, `parser`, the getters, `a()`, `b()` and `q()` keep their signatures and results. A round trip through the parser still yields level 2, timestamp 10, name "name" and label "label". A merge still yields the same values it does now. The builder still writes `bits` and the fields directly, because I neither rename nor narrow them. The static constants live next to the other static members, so they are initialised before anything reads them. In any case, as compile-time constants they are inlined.

A test should pin down several things. A freshly parsed empty message reports all four presence checks false. A builder that sets level to 0 and name to "" yields a message whose bytes parse back with `hasLevel()` and `hasName()` true and `getLevel()` still 0. A message with only timestamp set reports `hasTimestamp()` true and the other three false. The four constants equal 3, 4, 5 and 6. Finally, the serialized bytes of a fully set message are identical before and after, which confirms the case labels and the `C_2` calls still use the same numbers.

@@ -2,7 +2,8 @@
  * Holds an int level, a long timestamp and two strings, name and label, marked present by bits 1,
  * 2, 4 and 8, and converts them to and from bytes as fields 3 to 6. a() caches the size in u, and
  * b() writes the set fields in ascending order. q() creates, merges, parses or returns a lazily
- * built parser. ProfileBuilder writes the package-private fields and bits directly.
+ * built parser. ProfileBuilder writes the package-private fields and bits directly. The has
+ * methods report the presence bits, and the FIELD_NUMBER constants give the field numbers.
  */
 package app.config;
 
@@ -26,6 +27,18 @@
   static final Profile defaultInstance;
   private static volatile K_2 parserCache;
 
+  /** Field number of level on the wire. */
+  public static final int LEVEL_FIELD_NUMBER = 3;
+
+  /** Field number of timestamp on the wire. */
+  public static final int TIMESTAMP_FIELD_NUMBER = 4;
+
+  /** Field number of name on the wire. */
+  public static final int NAME_FIELD_NUMBER = 5;
+
+  /** Field number of label on the wire. */
+  public static final int LABEL_FIELD_NUMBER = 6;
+
   static
   {
     defaultInstance = new Profile();
@@ -95,6 +108,30 @@
   public final String getLabel()
   {
     return label;
+  }
+
+  /** Whether the level field is set, even to 0. */
+  public final boolean hasLevel()
+  {
+    return (bits & 1) == 1;
+  }
+
+  /** Whether the timestamp field is set, even to 0. */
+  public final boolean hasTimestamp()
+  {
+    return (bits & 2) == 2;
+  }
+
+  /** Whether the name field is set, even to an empty string. */
+  public final boolean hasName()
+  {
+    return (bits & 4) == 4;
+  }
+
+  /** Whether the label field is set, even to an empty string. */
+  public final boolean hasLabel()
+  {
+    return (bits & 8) == 8;
   }
 
   /** Serialized size of the set fields and unknown fields, memoized in u. */
@@ -110,21 +147,21 @@
     size = 0;
     if((bits & 1) == 1)
     {
-      size += C_2.x(3, level);
+      size += C_2.x(LEVEL_FIELD_NUMBER, level);
     }
     if((bits & 2) == 2)
     {
-      size += C_2.v(4, timestamp);
+      size += C_2.v(TIMESTAMP_FIELD_NUMBER, timestamp);
     }
     // Only the bit decides: a name set to an empty string still has bit 4 and is counted and
     // written.
     if((bits & 4) == 4)
     {
-      size += C_2.p(5, name);
+      size += C_2.p(NAME_FIELD_NUMBER, name);
     }
     if((bits & 8) == 8)
     {
-      size += C_2.p(6, label);
+      size += C_2.p(LABEL_FIELD_NUMBER, label);
     }
     return u = size + t.j();
   }
@@ -136,19 +173,19 @@
   {
     if((bits & 1) == 1)
     {
-      output.t(3, level);
+      output.t(LEVEL_FIELD_NUMBER, level);
     }
     if((bits & 2) == 2)
     {
-      output.f(4, timestamp);
+      output.f(TIMESTAMP_FIELD_NUMBER, timestamp);
     }
     if((bits & 4) == 4)
     {
-      output.m(5, name);
+      output.m(NAME_FIELD_NUMBER, name);
     }
     if((bits & 8) == 8)
     {
-      output.m(6, label);
+      output.m(LABEL_FIELD_NUMBER, label);
     }
     t.f(output);
   }
@@ -198,23 +235,23 @@
           case 0:
             done = true;
             continue;
-          // A tag is field * 8 + type: 24 and 32 are fields 3 and 4, and 42 and 50 are fields 5
-          // and 6 with type 2.
-          case 24:
+          // A tag is field number * 8 + wire type: level and timestamp use type 0 (tags 24 and
+          // 32), and name and label use type 2 (tags 42 and 50).
+          case LEVEL_FIELD_NUMBER << 3:
             bits |= 1;
             level = input.u();
             continue;
-          case 32:
+          case TIMESTAMP_FIELD_NUMBER << 3:
             bits |= 2;
             timestamp = input.j();
             continue;
-          case 42:
+          case (NAME_FIELD_NUMBER << 3) | 2:
             // The string is read before bit 4 is set, so a failed read leaves the bit as it was.
             String s = input.s();
             bits |= 4;
             name = s;
             continue;
-          case 50:
+          case (LABEL_FIELD_NUMBER << 3) | 2:
             // This local t shadows the inherited field t for the rest of the switch block.
             String t = input.s();
             bits |= 8;
